The image-picking tile repeats itself in several places. The take-photo and album choices in the popup duplicate the same notify-and-close steps. The camera and album permission methods each carry their own copy of the API 33 permission choice and the whole "already granted, otherwise ask through the BaseActivity dialog" flow. The album result check shows the same unsupported-type toast from two branches. Any future fix to one copy can easily miss the other. Each of these behaviours should live in one place, and the tile should work exactly as it does today for users and host activities.

The tile has two entry points into the picker, the take-photo and album rows of the bottom popup. Their click listeners are identical except for the last call. Each one notifies imageCallBack with getId() if a callback is set, calls popWindow.dissmiss(), and then calls either cameraPermission() or storagePermission(). The comment explaining that the callback fires before any permission check sits only on the take-photo copy. That comment is just as true of the album copy, which is a small sign that the two have already started to drift apart.

The two permission methods are the larger duplication. Each declares a String[] permissions, picks the API 33 set from AppConstant when Build.VERSION.SDK_INT is at least 33 and the older set otherwise, and asks EasyPermissions.hasPermissions. When permissions are missing, each one checks that the context is a BaseActivity, calls showPermissionDialog with a rationale string, and calls EasyPermissions.requestPermissions with the same rationale and its own request code, but only if the dialog call returns true. The only differences are the two arrays, the rationale resource (common_permission_camera_auth or common_permission_file_auth), the request code (CAMERA_PERMISSION or STORAGE_PERMISSION), and what happens once permission is held. The rationale string is even fetched twice per method, once for the dialog and once for the request.

I plan to pull out two private helpers. The first takes the legacy array and the API 33 array and returns whichever applies to the running SDK. The second takes the permission array, the rationale resource id and the request code. It returns true when everything is already granted. Otherwise it runs the BaseActivity dialog and request flow unchanged and returns false. Each public method then reduces to choosing its arrays, returning early when the helper says no, and doing its own launch. The camera launch keeps the isFastDoubleClick guard and the SYSTEM_CAMERA branch with the provider authority. The album launch keeps its unconditional SYSTEM_ALBUM start.

The @AfterPermissionGranted annotations have to stay on cameraPermission and storagePermission, not on the helper. EasyPermissions reruns the annotated method for the granted request code, and that rerun has to land on the method that knows what to launch. A private helper with parameters could not be rerun that way in any case. So the public methods keep their names, signatures and annotations. Only their bodies get shorter, and on a rerun the helper returns true and the launch follows exactly as the hasPermissions branch did before. I update the doc comment above cameraPermission, because it speaks of "the hasPermissions branch", which will no longer exist as such.

One alternative the code suggests is a single method that takes a flag saying whether it is the camera or the album, and branches inside for the launch. I do not want that. It would either force the annotation onto a method with parameters or keep two annotated wrappers anyway. It would also mix the camera-only double-click check and the cameraType branching into album code. Keeping the launch in each public method and sharing only the gatekeeping is cleaner. Another alternative is to have the helper take a Runnable for the launch. That would hide the early return, and the rerun path would read less directly, so I prefer the boolean return.

For the popup I add a private method that takes the CustomPopWindow and a Runnable for the permission check. It notifies the callback, dismisses the window and runs the check. The two listeners become one-liners passing this::cameraPermission and this::storagePermission. Lambdas are already used throughout, so method references fit the file's language level. popWindow is an effectively final local, so capturing it is fine. The comment about the callback firing before the permission check moves onto that helper, where it now covers both choices. The cancel row keeps its plain dismiss.

The third duplication is in onActivityResult under request code 1. The header-only decode fills options.outMimeType. The code then shows "不支持该文件类型" when the MIME type is empty, and again in a separate else-if when the part after "image/" contains "gif". Both branches show the same toast, so I fold them into one condition joined with ||. Because || short-circuits, a null or empty mime never reaches substring, which matches the old order where the empty check came first. The comment above that block still holds, since an undecodable file still gets the unsupported-type toast.

To check the file-type path, take a pick whose decode yields outMimeType "image/gif". Today the first test fails, the second finds "gif" in "gif", and the toast shows. Under the new condition the left operand is false and the right is true, so the same toast shows and compressImage is not called. For "image/png", both old tests fail and compressImage runs. In the new code both operands are false and compressImage runs too. For a null outMimeType, the old and new code both stop at TextUtils.isEmpty and toast.

For the permission path, take an API 34 device, a BaseActivity host whose showPermissionDialog returns true, and no camera permission granted. Today cameraPermission picks PERMISSION_CAMERA_33, finds hasPermissions false, shows the dialog, and requests with code 400 and the common_permission_camera_auth text. With the helpers it picks the same array, the helper takes the same branch with the same string and code 400, returns false, and cameraPermission returns without launching. When the grant arrives, EasyPermissions reruns cameraPermission. The helper now returns true, and startCamera is reached through the same double-click and cameraType checks. On the album side, an API 30 device picks PERMISSION_STORAGE and, once granted, starts SYSTEM_ALBUM as before.

Two edge cases matter. The first is a context that is not a BaseActivity. Today nothing is requested and nothing launches. The helper skips the request and returns false, so nothing launches either. The second is showPermissionDialog returning false. The request is skipped in both versions and the method ends. Since the rationale is now fetched once into a local, the dialog and the request still receive identical text. That was true before too, because both calls read the same resource.

Nothing outside the view should notice any of this. Host activities assign cameraType and imageCallBack, call setImageTakeAble, setImageUrl and hasImage, read imageBase64Str and imageFile, and forward onActivityResult. None of those members change. cameraPermission and storagePermission stay public with the same annotations, so any code that calls them directly keeps working. The callback still fires before the permission check, and still fires when permission is then refused.

A test should pin down three things. First, tapping either popup row invokes ImageCallBack.onClick with the tile's id, before and regardless of the permission outcome. Second, with permissions missing on a BaseActivity host, the correct request code and rationale are used for each row: 400 with the camera text and 500 with the file text. Third, a granted rerun of cameraPermission reaches the camera start while storagePermission reaches SYSTEM_ALBUM. On the result side, a GIF pick should toast and leave imageFile and imageBase64Str null, while a PNG pick should end with both set. The existing activity tests already wait on those fields.

I keep the helpers next to the code they serve. The popup helper follows showPopWindow, and the permission helpers follow storagePermission, so each sits beside its callers. I also make sure the comments that travel with the moved logic, the SDK 33 note and the BaseActivity-only request note, still describe the code they end up next to.

@@ -125,80 +125,82 @@
                 .create();
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         contentView.findViewById(R.id.ll_pop_big).setVisibility(GONE);
-        contentView.findViewById(R.id.tv_pop_take).setOnClickListener(v -> {
-            // The callback fires before any permission check, so it runs even when permission is
-            // then refused or nothing gets launched.
-            if (imageCallBack != null) {
-                imageCallBack.onClick(getId());
-            }
-            popWindow.dissmiss();
-            cameraPermission();
-        });
-        contentView.findViewById(R.id.tv_pop_album).setOnClickListener(v -> {
-            if (imageCallBack != null) {
-                imageCallBack.onClick(getId());
-            }
-            popWindow.dissmiss();
-            storagePermission();
-        });
+        contentView.findViewById(R.id.tv_pop_take).setOnClickListener(v -> onPickOptionChosen(popWindow, this::cameraPermission));
+        contentView.findViewById(R.id.tv_pop_album).setOnClickListener(v -> onPickOptionChosen(popWindow, this::storagePermission));
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popWindow.dissmiss());
     }
 
     /**
+     * Shared by the take-photo and album choices: notifies imageCallBack with this view's id,
+     * closes the popup and then runs the given permission check. The callback fires before any
+     * permission check, so it runs even when permission is then refused or nothing gets launched.
+     */
+    private void onPickOptionChosen(CustomPopWindow popWindow, Runnable permissionCheck) {
+        if (imageCallBack != null) {
+            imageCallBack.onClick(getId());
+        }
+        popWindow.dissmiss();
+        permissionCheck.run();
+    }
+
+    /**
      * EasyPermissions reruns methods with this annotation once the matching request code's
-     * permissions are granted, for the receivers it is handed; on that rerun the hasPermissions
-     * branch launches the camera.
+     * permissions are granted, for the receivers it is handed; on that rerun ensurePermissions
+     * returns true and the camera launches.
      */
     @AfterPermissionGranted(CAMERA_PERMISSION)
     public void cameraPermission() {
-        String[] permissions;
         // API 33 and above use a separate permission set from AppConstant; the album path below
         // does the same.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = AppConstant.PERMISSION_CAMERA_33;
-        } else {
-            permissions = AppConstant.PERMISSION_CAMERA;
-        }
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            // Skips the launch when AppUtils reports a fast double click.
-            if (!AppUtils.isFastDoubleClick()) {
-                if (cameraType == CameraType.SYSTEM_CAMERA){
-                    CameraAlbumManager.getInstance().startCamera((Activity) getContext(),"com.melrario.aipark.zc.componentlibrary.provider",cameraType);
-                }else {
-                    CameraAlbumManager.getInstance().startCamera((Activity) getContext(), cameraType);
-                }
-            }
-        } else {
-            // Permissions are requested only when the context is a BaseActivity and its
-            // showPermissionDialog returns true; otherwise the call ends without launching
-            // anything.
-            if (getContext() instanceof BaseActivity) {
-                boolean isShowDialog = ((BaseActivity) getContext()).showPermissionDialog(getContext().getString(R.string.common_permission_camera_auth), permissions);
-                if (isShowDialog)
-                    EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.common_permission_camera_auth), CAMERA_PERMISSION, permissions);
+        String[] permissions = permissionsForSdk(AppConstant.PERMISSION_CAMERA, AppConstant.PERMISSION_CAMERA_33);
+        if (!ensurePermissions(permissions, R.string.common_permission_camera_auth, CAMERA_PERMISSION)) {
+            return;
+        }
+        // Skips the launch when AppUtils reports a fast double click.
+        if (!AppUtils.isFastDoubleClick()) {
+            if (cameraType == CameraType.SYSTEM_CAMERA){
+                CameraAlbumManager.getInstance().startCamera((Activity) getContext(),"com.melrario.aipark.zc.componentlibrary.provider",cameraType);
+            }else {
+                CameraAlbumManager.getInstance().startCamera((Activity) getContext(), cameraType);
             }
         }
     }
 
     @AfterPermissionGranted(STORAGE_PERMISSION)
     public void storagePermission() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = AppConstant.PERMISSION_STORAGE_33;
-        } else {
-            permissions = AppConstant.PERMISSION_STORAGE;
-        }
+        String[] permissions = permissionsForSdk(AppConstant.PERMISSION_STORAGE, AppConstant.PERMISSION_STORAGE_33);
+        if (!ensurePermissions(permissions, R.string.common_permission_file_auth, STORAGE_PERMISSION)) {
+            return;
+        }
+        // The album always starts as SYSTEM_ALBUM whatever cameraType holds, and this path has
+        // no double-click check.
+        CameraAlbumManager.getInstance().startCamera((Activity) getContext(), CameraType.SYSTEM_ALBUM);
+    }
+
+    /**
+     * Picks the API 33 permission set on API 33 and above, the legacy set otherwise.
+     */
+    private String[] permissionsForSdk(String[] legacy, String[] api33) {
+        return Build.VERSION.SDK_INT >= 33 ? api33 : legacy;
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise permissions are requested
+     * only when the context is a BaseActivity and its showPermissionDialog returns true, and false
+     * is returned so the caller ends without launching anything; the annotated caller is rerun
+     * once the request code's permissions are granted.
+     */
+    private boolean ensurePermissions(String[] permissions, int rationaleRes, int requestCode) {
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            // The album always starts as SYSTEM_ALBUM whatever cameraType holds, and this path has
-            // no double-click check.
-            CameraAlbumManager.getInstance().startCamera((Activity) getContext(), CameraType.SYSTEM_ALBUM);
-        } else {
-            if (getContext() instanceof BaseActivity) {
-                boolean isShowDialog = ((BaseActivity) getContext()).showPermissionDialog(getContext().getString(R.string.common_permission_file_auth), permissions);
-                if (isShowDialog)
-                    EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.common_permission_file_auth), STORAGE_PERMISSION, permissions);
-            }
-        }
+            return true;
+        }
+        if (getContext() instanceof BaseActivity) {
+            String rationale = getContext().getString(rationaleRes);
+            boolean isShowDialog = ((BaseActivity) getContext()).showPermissionDialog(rationale, permissions);
+            if (isShowDialog)
+                EasyPermissions.requestPermissions((Activity) getContext(), rationale, requestCode, permissions);
+        }
+        return false;
     }
 
     /**
@@ -223,9 +225,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePathTemp, options);
                 String mime = options.outMimeType;
-                if (TextUtils.isEmpty(mime)) {
-                    ToastUtils.showShortToast(getContext(), "不支持该文件类型");
-                } else if (mime.substring("image/".length()).contains("gif")) {
+                if (TextUtils.isEmpty(mime) || mime.substring("image/".length()).contains("gif")) {
                     ToastUtils.showShortToast(getContext(), "不支持该文件类型");
                 } else {
                     compressImage(imagePathTemp);
